A `BasicDeviceInfo` whose `propertiesMap` is replaced after `deviceProperties` or `devicePropertiesRefs` has been read keeps returning the old values for the rest of its life. `propertiesMap` is mutable, so the raw JSON and the two maps derived from it can contradict each other on a device that lives long in memory.

Both maps should always match the current `propertiesMap`, including when it changes to or from null. While the JSON stays the same, repeated reads should return the same map without parsing again, also across threads. Anything a caller put into a map by hand may disappear once the JSON changes.

`deviceProperties` and `devicePropertiesRefs` are both declared with `by lazy`. Each initializer copies `propertiesMap` into `tempPropertiesMap`, parses it and stores the result for good. The header comment even states the consequence: later changes to `propertiesMap` do not change a view that has already been read. That would be fine for an immutable source, but the comment itself speaks of later changes, so the class expects the source to be replaced.

The result is an object that disagrees with itself, and the disagreement depends on timing. If nobody has read `devicePropertiesRefs` before the new JSON arrives, the caller gets fresh values. If some other code happened to read it a moment earlier, the caller gets old ones. The two maps can also differ from each other, because each one freezes at its own first read.

This matters because instances are not short-lived. `ChannelConfig` fetches its device from `DeviceCache.instance.getDevice`, and `DeviceCache` has a `mergeApList` that takes an old and a new device, so the same object is probably kept and updated in place while several parts of the app read from it.

A concrete case: a device starts with `propertiesMap` equal to `{"power":"0"}`, and `devicePropertiesRefs` is read, giving a map where `power` is `"0"`. Then `propertiesMap` is set to `{"power":"1"}`. Today the next read still returns the first map with `"0"`. With the new code the stored source text no longer equals the current one, so the JSON is parsed again and `power` is `"1"`.

The null case is worse in practice. If a view is read while `propertiesMap` is still null, the present `else` branch yields an empty `HashMap`, and `lazy` keeps that empty map even after real JSON is assigned, so the device looks as if it had no properties. In the new code the empty map is remembered as belonging to a null source. Assigning JSON makes the comparison fail and triggers a real build, and going back to null gives a new empty map.

The simplest alternative is a plain getter that parses on every read. It would always be right, but it would repeat the parse and, for `deviceProperties`, the call to `convertProperties` on each access. It would also return a different map every time, which breaks any caller that reads the property twice and expects one object. Another option is a method that callers invoke to reset the views after changing the JSON, but then correctness depends on every writer remembering it. Comparing the source text at read time needs no cooperation from anyone.

So I keep each derived map together with the text it was built from, in a small private class, `PropertiesView`. `read` takes the current source and a builder. It returns the stored map when the source is equal, and otherwise builds and stores a new one. The comparison is by content. When the string is the same object, that costs almost nothing. When equal text is assigned again, the existing map stays, which is right because nothing has changed.

`lazy` in its default mode is synchronized, and I do not want to lose that. The source and map sit in one immutable `Snapshot` behind a `@Volatile` field, so a reader never sees a new text paired with an old map. A matching read takes no lock. A mismatch enters `synchronized(this)` and checks once more before building, so two threads that find the same new JSON produce one map. A thread that fetched the old text just before a replacement may store a snapshot for that old text, but the next read sees the mismatch and rebuilds. An exception from the builder leaves the previous snapshot alone and the next read tries again, just as `lazy` retries a failed initializer.

The two builders must keep their difference. `deviceProperties` passes a null parse result on to `convertProperties`, while `devicePropertiesRefs` replaces it with an empty map. I carry both behaviours over as they are. Only the null source moves into the shared class, since both properties treat it the same way today. The property names and the `HashMap<String, Any>` types do not change, so existing Kotlin and Java reads still compile.

`deviceRefs` can stay lazy. It is built from `productId` and `refs`, neither of which depends on `propertiesMap`, so new property JSON cannot make it stale. I add a comment there, because a later reader will otherwise wonder why only two views were converted.

There is one visible difference besides the fresher values. The maps are mutable, and a caller may be putting entries into `deviceProperties` directly. Those entries survive as long as the JSON is unchanged, as they do now, but they vanish when new JSON replaces it. I think that is the right meaning of a derived view, though callers that write into the maps still have to be checked. Code that has stored the map in its own variable keeps the old object and has to read the property again.

The class is serializable, so the new holders must be too. An initialized `lazy` is written with its value, and writing an uninitialized one forces the computation. The holders write the snapshot, or nothing if the view has not been read, and a restored object builds what it lacks on first read. Since the source text travels with the map, a restored object also notices later changes to `propertiesMap`. The serialized fields do differ from the present ones, so it still has to be checked that no object stream is stored and read back across app versions. For passing a device around inside one running app, this makes no difference. `clone` goes through `copy`, so the new object starts with empty holders and builds its own maps, as before; only its comment needs new wording.

A test should read both maps, replace `propertiesMap`, and check that both show the new values. It should cover null to JSON and JSON to null, check that two reads with unchanged JSON return the identical instance, and assign an equal but separately created string to confirm that the map is kept. A serialization round trip followed by a change of `propertiesMap` is worth pinning down, and so is a clone whose JSON changes without affecting the maps of the object it came from.

@@ -1,9 +1,10 @@
 /*
  * Holds one device's profile, including channels, access points, rights and related devices, as a
  * serializable data class. Its raw propertiesMap JSON and refs string are turned into derived
- * views by lazy properties on first access. Each lazy value is computed once, so later changes to
- * propertiesMap do not change a view that has already been read. clone builds a copy with its own
- * channel and access point lists.
+ * views on first access. The views of refs are computed once. The views of propertiesMap are kept
+ * together with the JSON they were built from and are built again on the next read after
+ * propertiesMap has changed, which drops entries that a caller put into the old map. clone builds
+ * a copy with its own channel and access point lists.
  */
 package com.lc.device.model
 
@@ -75,36 +76,32 @@
      */
     var groupControlFlag: String = "0"
 
+    // Holders behind deviceProperties and devicePropertiesRefs. They are not transient, so a
+    // deserialized object has them too.
+    private val convertedView = PropertiesView()
+    private val unconvertedView = PropertiesView()
+
     //根据物模型转换的设备属性
-    val deviceProperties: HashMap<String, Any> by lazy {
-        val tempPropertiesMap = this.propertiesMap
-
-        if (tempPropertiesMap != null) {
+    val deviceProperties: HashMap<String, Any>
+        get() = convertedView.read(this.propertiesMap) { json ->
             // A null parse result is still passed to convertProperties, unlike
             // devicePropertiesRefs, which falls back to an empty map.
-            val map = JsonUtil.fromJson(tempPropertiesMap, DevicePropertiesTypeRef().type) as HashMap<String, Any>?
+            val map = JsonUtil.fromJson(json, DevicePropertiesTypeRef().type) as HashMap<String, Any>?
             ThingModelRegistry.getInstance().convertProperties(this.productId, deviceId, map) as HashMap<String, Any>
-        } else {
-            HashMap<String, Any>()
         }
-    }
 
+    // Does not depend on propertiesMap, so computing it once is enough.
     val deviceRefs: String by lazy {
         ThingModelRegistry.getInstance().buildIdentifierList(this.productId, this.refs)
     }
 
-    val devicePropertiesRefs: HashMap<String, Any> by lazy {
-        val tempPropertiesMap = this.propertiesMap
-
-        if (tempPropertiesMap != null) {
+    val devicePropertiesRefs: HashMap<String, Any>
+        get() = unconvertedView.read(this.propertiesMap) { json ->
             // Parses the same propertiesMap JSON as deviceProperties, but keeps it unconverted.
-            val map = JsonUtil.fromJson(tempPropertiesMap, DevicePropertiesRefsTypeRef().type) as HashMap<String, Any>?
+            val map = JsonUtil.fromJson(json, DevicePropertiesRefsTypeRef().type) as HashMap<String, Any>?
                     ?: HashMap()
             map
-        } else {
-            HashMap()
         }
-    }
 
 
     val deviceRefsSet: HashSet<String> by lazy {
@@ -114,8 +111,8 @@
 
 
     fun clone(): BasicDeviceInfo {
-        // copy is shallow, and on the new object the lazy views are built again from its own
-        // fields.
+        // copy is shallow, but the new object starts without any derived view and builds them
+        // from its own fields on first read.
         val clone = this.copy()
         // New lists mean adding to or removing from the clone's lists leaves the original alone,
         // but the elements stay shared; vasRightsList and relatedDevices still point to the same
@@ -125,4 +122,37 @@
         clone.groupControlFlag = this.groupControlFlag
         return clone
     }
+
+    /**
+     * Keeps one map derived from propertiesMap for as long as the JSON text stays the same.
+     */
+    private class PropertiesView : Serializable {
+        // Text and map are replaced together, so a reader never sees a mismatched pair.
+        @Volatile
+        private var snapshot: Snapshot? = null
+
+        /**
+         * Returns the map built from [source], calling [build] only if the text has changed since
+         * the last read. A null source gives an empty map.
+         */
+        fun read(source: String?, build: (String) -> HashMap<String, Any>): HashMap<String, Any> {
+            val ready = snapshot
+            if (ready != null && ready.source == source) {
+                return ready.map
+            }
+            return synchronized(this) {
+                // Another thread may have built the map while this one waited for the lock.
+                val current = snapshot
+                if (current != null && current.source == source) {
+                    current.map
+                } else {
+                    val map = if (source != null) build(source) else HashMap<String, Any>()
+                    snapshot = Snapshot(source, map)
+                    map
+                }
+            }
+        }
+
+        private class Snapshot(val source: String?, val map: HashMap<String, Any>) : Serializable
+    }
 }
